PropertyCardWithMenu remembers two things between compositions: whether the more menu is open and whether the photo may be drawn. Neither is tied to the property on show. When a card already on screen is given another property, it can keep the previous property's open menu, or show only the placeholder because an earlier photo was given up. An open menu also stays open when the state stops asking for it. The card should start afresh for a new property, try the photo again when the property's data changes, and still keep an open menu across rotation.

PropertyCardWithMenu holds two pieces of local state. popupMenuShown comes from rememberSaveable with PopupMenuShownInitializer as its init, and showPhotoImageContent comes from a plain remember that sets its value to true. Neither call takes any input that depends on state. Compose therefore keeps both objects for as long as this call stays at the same position in the composition, whatever state.property becomes in the meantime.

That is the cause of the problem. A composable's position in a list or a pager does not identify a property. If the caller reorders or filters a list without item keys, or replaces the state of a single card, the same remembered objects serve a different property. The values were true of the old property and say nothing about the new one.

Take a card showing property A whose photo cannot be loaded, so that showPhotoImageContent is set to false, which is probably what the image content does on failure. The card is then given property B, which has a good photo. With the present remember the value stays false, so B never gets a chance to draw its photo. With remember keyed on state.property, B gets a new state object whose value is true. In the same way, if popupMenuShown is true for A, it is still true for B today, and the open menu would now act on the wrong home. Once the state belongs to the property, B starts with the initializer's value, as any new card does.

The two states need different keys. The menu belongs to a property's identity, so propertyId is enough: a refreshed price should not close a menu the user has just opened. The photo depends on the property's data, because a refresh may bring a different picture for the same id. I therefore key it on the whole property. The cost is small: if the value was already true, the new object is true as well, and only a photo that was given up earlier is tried again.

The menu also depends on showMoreMenuIcon. If that flag goes from true to false while the menu is open, the present state stays true, and the menu would be open again as soon as the icon returns. Making the flag part of the menu's identity resets the value in the same composition in which the flag changes.

For the menu, the obvious choice would be to pass the id and the flag as inputs to rememberSaveable. Those inputs reset the value while the card is composed, but they are not compared when a saved value is restored. A menu saved as open for A could then come back open on B if the list has changed by the time the screen is recreated. Wrapping the call in key makes the id and the flag part of the composite key under which the value is saved, so B does not find A's value. After a rotation with the same property and flag the key is the same, and the open menu is restored as before.

I also considered a LaunchedEffect that resets both values, but it runs after the composition, so one frame would still show the old menu or placeholder. It would also reuse the same state object, and a late failure from A's photo could then hide B's. With a new object, that late write reaches only the state nobody reads any more. Putting key around the whole card would work too, but it would rebuild every node for each new property, and only two values are wrong.

A test should recompose one card from A to B and check that the menu is closed and that the photo is tried again after a failure on A. It should also turn showMoreMenuIcon off and on with the menu open, and check with a state restoration tester that an open menu survives for the same property. It still has to be checked that PropertyCardImageContent reports to the state object it is given in the current composition.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -24,6 +26,10 @@
  * photo, with a more menu (share, copy link) when the state asks for it. A tap opens the property,
  * a long press is reported to the caller. Drawn with the M3 card parts in the M3 theme they read (the lists around it give the older one), sized by
  * the card type as the library's PropertyCard sizes it: the photo over the text, a LARGE card the full width with a 16:9 photo.
+ *
+ * The open menu and a photo that was given up belong to the property on show, not to the place of
+ * the card on the screen: a card that is given another property starts with the menu closed and
+ * tries the photo again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -32,8 +38,8 @@
     actions: PropertyCardWithMenuActions,
     modifier: Modifier = Modifier,
 ) {
-    val popupMenuShown = rememberSaveable(init = PopupMenuShownInitializer)
-    val showPhotoImageContent = remember { PopupMenuShownInitializer().apply { value = true } }
+    val popupMenuShown = rememberPopupMenuShown(state)
+    val showPhotoImageContent = rememberShowPhotoImageContent(state)
     val property = state.property
     val isLarge = state.propertyCardType == PropertyCardType.LARGE
     ConstellationTheme { PropertyCardContainer(
@@ -74,3 +80,26 @@
         } },
     ) }
 }
+
+/**
+ * Whether the more menu is open, for one property and only as long as the state asks for the menu.
+ * An open menu survives the recreation of the screen, but only for the property it was opened on.
+ *
+ * The property and the flag are given to [key] and not to [rememberSaveable] as inputs: inputs are
+ * not compared when a saved value is restored, so the menu could come back open on another property.
+ */
+@Composable
+private fun rememberPopupMenuShown(state: PropertyCardWithMenuViewState): MutableState<Boolean> =
+    key(state.property.propertyId, state.showMoreMenuIcon) {
+        rememberSaveable(init = PopupMenuShownInitializer)
+    }
+
+/**
+ * Whether the photo may be drawn over the placeholder. It starts as true and is kept for the data of
+ * the property, not only for its id, so that a refresh of the same property tries the photo again.
+ */
+@Composable
+private fun rememberShowPhotoImageContent(state: PropertyCardWithMenuViewState): MutableState<Boolean> =
+    remember(state.property) {
+        PopupMenuShownInitializer().apply { value = true }
+    }
